A record has no way to drop a field once it is set. Putting a null value leaves the name listed by the record's field iteration and keeps its stored type, so serialising the record still emits that field with a null value and its old type. Conditions cannot be dropped at all. Callers need a way to remove a field, type included, and to remove a condition, so the field no longer shows up anywhere.

Today the only way to "clear" a field is putFieldValue with a null value. That writes the name into coFieldValues with putString( name, null ). hasFieldValue then reports false, but the key itself stays in the Bundle, so iterator still yields the name. Since the type is stored under its own key and putFieldValue only writes a non-null type, the earlier "|type" entry also survives. The serialiser walks iterator and writes getFieldValue and getFieldType().name() for every name it gets. So a cleared field probably still leaves the record as a null value next to its old type. For conditions it is worse: putCondition is the only writer, and there is no way to drop an entry from coConditions.

Take an example. putFieldValue( "title", "Sale", TEXT ) followed by putFieldValue( "title", null ) leaves "title"→null and "title|type"→TEXT. iterator yields "title", getFieldType( "title" ) gives TEXT, and the serialiser emits both. With a dedicated removal, removeFieldValue( "title" ) drops both keys. iterator no longer yields "title", getFieldType falls back to CUSTOM, getFieldValue returns null and hasFieldValue returns false, exactly as for a field that was never set.

I add two public methods instead of changing what putting null means. The comment in putFieldValue documents the null-value behaviour, and callers may depend on it, so it has to stay. setFieldType( name, null ) already removes only the type. That is a separate operation and I leave it alone. The new removeFieldValue has to mirror putFieldValue's routing: "orientation" is never stored as a field but as a condition, so removing it as a field must remove the condition. Otherwise putFieldValue( "orientation", … ) would have no matching undo. That is why removeCondition exists as its own method, and removeFieldValue delegates to it.

Edge cases. Both Bundles are created lazily, so both removals must do nothing when their Bundle is still null, and must not create one. I do not reset a Bundle to null once it becomes empty. An empty Bundle goes through writeToParcel and the Parcel constructor just as a null one does, and every reader already copes with both states. Removing a name that was never set is a no-op. I do not mark the methods @Override, because they are not part of IRemoteStruct as far as this class shows, and extending that interface would touch other implementers.

A test should pin down several things. After put then removeFieldValue, iterator is empty and getFieldType returns CUSTOM. removeFieldValue( "orientation" ) clears getCondition( "orientation" ). Removing from a fresh record throws nothing and leaves iterator and conditionsIterator empty. Putting null still keeps the name in iterator, as before. I also extend the comment in putFieldValue, so it says the name stays listed and points to the removal.

@@ -166,7 +166,7 @@
 				this.coFieldValues = new Bundle();
 
 			// Writes the value even when it is null, so putting null makes hasFieldValue return
-			// false for this name.
+			// false for this name, although iterator still lists it; removeFieldValue drops it.
 			this.coFieldValues.putString( poSFieldName, poSValue );
 
 			// Only a non-null type is stored; a null one leaves the earlier type in place, unlike
@@ -176,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Removes a field entirely, its value and its stored type, so iterator no longer lists it and
+	 * getFieldType falls back to CUSTOM. Like putFieldValue, the field "orientation" is handled as
+	 * a condition.
+	 */
+	public void removeFieldValue( String poSFieldName )
+	{
+		if ( "orientation".equals( poSFieldName ) )
+		{
+			this.removeCondition( poSFieldName );
+		}
+		else if ( this.coFieldValues != null )
+		{
+			this.coFieldValues.remove( poSFieldName );
+			this.coFieldValues.remove( poSFieldName + "|type" );
+		}
+	}
+
 	// ================================================================
 	public void putCondition( String poSName, String poSValue )
 	{
@@ -188,6 +206,13 @@
 	public String getCondition( String poSName )
 	{
 		return( ( this.coConditions == null ) ? null : this.coConditions.getString( poSName ) );
+	}
+
+	public void removeCondition( String poSName )
+	{
+		// Creates no Bundle: with no conditions there is nothing to remove.
+		if ( this.coConditions != null )
+			this.coConditions.remove( poSName );
 	}
 
 	// ================================================================
